A frame capture requested through saveCurrentBitmap gives the caller no way to learn when the JPEG has been written, or whether it was written at all. Failures are only printed to the log. A second request made before a frame is drawn silently replaces the first. A request still waiting when the renderer is released is never reported either.

Callers need an optional way to be told, on the thread that created the renderer, that a capture was saved, failed or was cancelled. A request still waiting at release should be dropped and reported as cancelled. The existing one-argument call must keep working.

Today saveCurrentBitmap queues an event on the GL thread that stores the target path in captureFrameAt. The next onDrawFrame, drawn for whatever reason, sees the non-null path and calls captureFrame. That method reads the pixels back, flips them, and hands the bitmap to a Completable on the IO scheduler that writes a JPEG at quality 90. It then clears captureFrameAt. The subscription's success callback is empty and the error callback is Throwable::printStackTrace, so the caller learns nothing either way.

The program uses this to save an alignment image (it passes alignImagePath when one is set). Anything that wants to show, upload or reuse that image has to guess when the file exists. Because no render is requested, the wait is open-ended: it lasts until the next frame is drawn for any other reason, so the gap between request and file is not even bounded by a frame interval.

Failure is also invisible. An IO error inside saveToFile reaches only printStackTrace. The caller cannot tell a missing file from a slow one, and cannot retry.

There are two further silent drops. First, captureFrameAt holds one path. If saveCurrentBitmap("/a.jpg") and then saveCurrentBitmap("/b.jpg") both run before a frame is drawn, the second queued event overwrites the first. Only /b.jpg is written, and whoever asked for /a.jpg waits forever. Second, release disposes captureDisposable. If the IO job is still running, its callbacks never fire. A path still waiting in captureFrameAt is left in place, and a frame drawn after release would try to capture from released GL objects.

I want an optional per-request listener, in the spirit of the existing SurfaceCreateListener. It gets one method for success with the path and one for failure with the path and the Throwable. Like SurfaceCreateListener, it is called through the handler field, so it runs on the looper of the thread that built the renderer, never on the GL thread or the IO thread. Cancellation is reported as a failure carrying a java.util.concurrent.CancellationException. That keeps the interface at two methods and still lets a caller tell cancellation apart by the exception type. It needs a new import. The existing saveCurrentBitmap(String) stays and delegates with a null listener, so the call the recorder makes today compiles and behaves as before, apart from the release change described below.

I considered other shapes. One was a single global capture listener set once, the way setSurfaceCreateListener works. It cannot say which request a result belongs to when requests overlap, and the path alone is ambiguous if the same path is requested twice. Another was returning a Completable from saveCurrentBitmap. That would tie callers to RxJava scheduling, and the request first has to wait on the GL thread for a frame, which a plain listener models more honestly. A listener passed with the request and stored next to captureFrameAt in a captureListener field keeps the pairing exact.

The listener field is only touched on the GL thread: it is set inside the queued event, and read and cleared in captureFrame, which onDrawFrame calls. That is the same rule captureFrameAt already follows, so it needs no extra locking. In captureFrame I copy the listener into a local alongside capturePath, for the same reason the path is copied. Both fields are cleared right after the job is started, before the background work runs, so a later request cannot change what this job reports.

A small helper, cancelPendingCapture, handles the replaced-request and release cases. If a path is pending and it has a listener, the helper posts onFrameCaptureFailed with a CancellationException. Then it clears both fields. saveCurrentBitmap's queued event calls it before storing the new path and listener. release's queued event calls it as well.

For one-argument callers, the replaced-request case behaves as before: the first path is dropped and the second stored. The release case does change. A capture still waiting when release runs is now discarded instead of being left for a frame drawn after the GL objects are freed. I think that is what any caller would want. I update the release comment, which currently says the fields are not cleared, so it stays true.

The in-flight case needs doOnDispose on the Completable, placed before subscribe. When release disposes captureDisposable while the save is still running, the listener hears a CancellationException instead of silence. Once the job has completed or failed, the lambda observer returned by subscribe has probably already marked itself disposed, so a later dispose should not reach doOnDispose and report a second outcome. I still want to confirm that against the RxJava 2 version in use. The error path keeps printStackTrace and additionally posts onFrameCaptureFailed, so existing log output does not change.

Working through the examples under the new lines: saveCurrentBitmap("/a.jpg", la) followed by saveCurrentBitmap("/b.jpg", lb) before a frame leads to la.onFrameCaptureFailed("/a.jpg", CancellationException). The next frame writes /b.jpg, and lb.onFrameSaved("/b.jpg") follows once the IO job finishes. A single saveCurrentBitmap("/c.jpg", lc) whose saveToFile throws gives the stack trace in the log, as now, plus lc.onFrameCaptureFailed("/c.jpg", thatError). Under the present lines all three of these callers hear nothing.

Some edge cases need care. A null listener must be safe everywhere, because the one-argument overload passes null. Every post is therefore guarded by a listener null check, and cancelPendingCapture still clears the fields when the listener is null. Handler.post after the owning looper has quit simply returns false, which is acceptable. A listener that throws would throw on the handler's thread, not on the GL or IO thread, which keeps the render loop safe. The bitmap is still recycled in the finally block regardless of outcome, so adding callbacks does not change memory handling.

Only the most recent capture's disposable is kept in captureDisposable, as today. An older save that is still running at release is not disposed, and its listener will be told about success or failure normally. I leave that as it is, because it matches the current lifetime of captureDisposable.

A test should pin down several things. The success callback arrives with the exact path after a frame is drawn. The error callback receives the thrown error. A replaced pending request gets exactly one CancellationException and the replacing one proceeds. Release with a pending request reports cancellation and no capture happens on a later frame. Release during an in-flight save reports cancellation exactly once, while release after completion reports nothing further. All callbacks should run on the handler's looper. The one-argument overload should still write the JPEG with no callbacks.

@@ -37,6 +37,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CancellationException;
 
 import javax.microedition.khronos.egl.EGLConfig;
 
@@ -48,6 +49,16 @@
      */
     public interface SurfaceCreateListener {
         void onCreated(SurfaceTexture surfaceTexture);
+    }
+
+    /**
+     * Receives the outcome of one saveCurrentBitmap request; it is called through the handler,
+     * not on the GL thread or the IO thread. A request that is replaced before a frame is drawn,
+     * or cut short by release, is reported as failed with a CancellationException.
+     */
+    public interface FrameCaptureListener {
+        void onFrameSaved(String path);
+        void onFrameCaptureFailed(String path, Throwable error);
     }
 
     /**
@@ -83,6 +94,11 @@
      * event and cleared after capture.
      */
     private String captureFrameAt = null;
+    /**
+     * Told how the pending capture ends; set and cleared together with captureFrameAt, on the GL
+     * thread only. May be null when the caller does not need the outcome.
+     */
+    private FrameCaptureListener captureListener = null;
 
     public GlPreviewRenderer(GLSurfaceView glView) {
         this.glView = glView;
@@ -92,6 +108,18 @@
         glView.setEGLContextFactory(new GLES20ContextFactory());
         glView.setRenderer(this);
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    private void cancelPendingCapture() {
+        // Runs on the GL thread; reports a capture still waiting for a frame as cancelled.
+        if (captureFrameAt != null && captureListener != null) {
+            FrameCaptureListener listener = captureListener;
+            String path = captureFrameAt;
+            handler.post(() -> listener.onFrameCaptureFailed(path,
+                    new CancellationException("Frame capture cancelled before a frame was drawn")));
+        }
+        captureFrameAt = null;
+        captureListener = null;
     }
 
     private void captureFrame(){
@@ -112,9 +140,11 @@
         flip.preScale(1f, -1f);
         Bitmap bitmap = Bitmap.createBitmap(frame, 0, 0, width, height, flip, false);
         frame.recycle();
-        // Copied to a local because the field is cleared below before the background job runs.
+        // Copied to locals because the fields are cleared below before the background job runs.
         String capturePath = captureFrameAt;
-        // Save the captured frame in the background, then free the bitmap
+        FrameCaptureListener listener = captureListener;
+        // Save the captured frame in the background, then free the bitmap. The outcome is
+        // reported through the handler; a save cut short by release counts as cancelled.
         captureDisposable = Completable.fromAction(() -> {
                     try {
                         AppExtensionsKt.saveToFile(bitmap, capturePath, 90, Bitmap.CompressFormat.JPEG);
@@ -123,9 +153,22 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace);
+                .doOnDispose(() -> {
+                    if (listener != null)
+                        handler.post(() -> listener.onFrameCaptureFailed(capturePath,
+                                new CancellationException("Frame capture disposed before the file was saved")));
+                })
+                .subscribe(() -> {
+                    if (listener != null)
+                        handler.post(() -> listener.onFrameSaved(capturePath));
+                }, error -> {
+                    error.printStackTrace();
+                    if (listener != null)
+                        handler.post(() -> listener.onFrameCaptureFailed(capturePath, error));
+                });
         // Clearing here limits each saveCurrentBitmap request to one capture.
         captureFrameAt = null;
+        captureListener = null;
     }
 
     public void focusPip(Function0<Unit> onFocus, float touchX, float touchY) {
@@ -263,8 +306,10 @@
     }
 
     public void release(){
-        // Queued so GL objects are freed on the GL thread; the fields are not cleared afterwards.
-        glView.queueEvent(() -> {
+        // Queued so GL objects are freed on the GL thread; the renderer fields are not cleared
+        // afterwards, but a capture still waiting for a frame is dropped and reported as cancelled.
+        glView.queueEvent(() -> {
+            cancelPendingCapture();
             if (glFilter != null) {
                 glFilter.release();
             }
@@ -303,10 +348,16 @@
     }
 
     public void saveCurrentBitmap(String path){
+        saveCurrentBitmap(path, null);
+    }
+
+    public void saveCurrentBitmap(String path, FrameCaptureListener listener){
         // No render is requested, so the capture waits for the next frame drawn for any other
-        // reason.
-        glView.queueEvent(() -> {
+        // reason. A request still waiting for a frame is replaced and reported as cancelled.
+        glView.queueEvent(() -> {
+            cancelPendingCapture();
             captureFrameAt = path;
+            captureListener = listener;
         });
     }
 
